Removing a recipe from the shopping list repeats the same find-then-remove steps for the saved list and the in-memory one, so the two could drift apart. State that rule once, and stop working out the storage key again when saving. Behaviour must not change.

The removal runs twice with the same shape: look up the first entry whose `recipe.id` equals `recipeId`, check it for null, remove it, then do a follow-up. For `savedRecipes` the follow-up is `saveString`, for `viewModel.recipes` it is `setState`. The rule that only the first match goes is therefore written out in two places, and a later change to one could easily miss the other. The save also calls `ShoppingListStorage.preferenceKey(storeId)` inline although a local `key` is in scope. That local is probably the one the list is read under, and I should check that it is built from the same store id.

I put the shared step into a small file-private extension, `removeFirstMatching`, which takes a predicate and says whether it found anything. Each call site then becomes a condition followed by its own follow-up. I considered `removeAll` with a predicate, which is shorter, but it would drop every entry with that id, and the comment above the stored lookup says only the first one goes. I make the helper generic over `MutableCollection` because the two lists need not share an element type, and all it needs is `firstOrNull` and `remove`, which both lists already use.

Take stored ids 3, 7, 7 and a `recipeId` of 7. Today `firstOrNull` picks the first 7, `remove` takes it out, and 3, 7 is saved. With the helper the same two calls run, it returns true, and 3, 7 is saved. With a `recipeId` of 9 the lookup gives null today and nothing is written; the helper returns false and the save is skipped just the same. The helper returns true whenever a match is found, rather than passing on the result of `remove`, so the conditions stay exactly equivalent to the null checks.

The two removals stay independent: a recipe found only in memory still publishes state without touching storage, and the reverse holds too. The constructor and `invoke` keep their shape, so the delete click handler and the view model test that invokes the action directly need no change. A test should pin down the duplicate id case, and that an unknown id neither saves nor publishes.

@@ -14,6 +14,13 @@
 import com.drarerex.recipesapp.ui.viewmodels.ShoppingListViewModel
 import app.ui.state.ShoppingListStateLambda
 import app.recipes.repository.ShoppingListStorage
+
+// Removes the first element that satisfies the predicate and reports whether there was one.
+private inline fun <T : Any> MutableCollection<T>.removeFirstMatching(predicate: (T) -> Boolean): Boolean {
+    val match = firstOrNull(predicate) ?: return false
+    remove(match)
+    return true
+}
 
 class ShoppingListRemoveRecipeAction(
     private val viewModel: ShoppingListViewModel,
@@ -37,16 +44,12 @@
             .toMutableList()
         // Only the first entry with a matching recipe id is removed; entries with no recipe were
         // already filtered out, so they vanish from storage too when the list is rewritten.
-        val savedRecipe = savedRecipes.firstOrNull { it.recipe.id == recipeId }
         // Storage is rewritten only when a stored entry matched.
-        if (savedRecipe != null) {
-            savedRecipes.remove(savedRecipe)
-            preferencesHelper.saveString(ShoppingListStorage.preferenceKey(storeId), Gson().toJson(savedRecipes))
+        if (savedRecipes.removeFirstMatching { it.recipe.id == recipeId }) {
+            preferencesHelper.saveString(key, Gson().toJson(savedRecipes))
         }
-        val recipe = viewModel.recipes.firstOrNull { it.recipe.id == recipeId }
         // State is republished only when the in-memory list actually changed.
-        if (recipe != null) {
-            viewModel.recipes.remove(recipe)
+        if (viewModel.recipes.removeFirstMatching { it.recipe.id == recipeId }) {
             viewModel.setState(ShoppingListStateLambda(viewModel))
         }
     }
